Following a user through this request always pops up the server's message as a toast when the follow succeeds. Callers that follow someone in the background, or that show their own confirmation, have no way to stop it, so users can see two messages or one they never asked for. A reply with an empty message also shows a blank toast. The request should let a caller decide whether the success toast appears, keep it on by default, and skip it when there is no text. Callers that don't opt out should behave exactly as today.

Today, when the reply carries flag "001", the success branch in onSucceed always calls ToastUtils.showToast(content) before callBack.onNext(true). Nothing on the instance or in the addFollow arguments can change that. The request object does two jobs at once: it reports the outcome to the callback, and it gives the user feedback. A caller can only take over the first.

That matters because the callback already gets a clean signal, onNext(true). A caller that wants its own UI, such as a button that flips to "followed", or a follow made quietly as a side effect of some other action, has everything it needs. The forced toast then gets in the way. The second weakness is smaller. If the server answers "001" with content set to "", the current code still calls showToast with an empty string and flashes a blank toast.

I want the toast to be a property of the request object. The callback is already fixed at construction and shared by every addFollow call on the instance, so a per-instance toast setting fits the same shape. I add a showSuccessToast field. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The known caller, CommonFollowPresenter, builds the object with new AddFollowRequest(mAddFollowCancleable), so it keeps the toast with no change at all. A setter and a getter let a caller flip the setting later without rebuilding the object, which is useful when one presenter keeps a single instance across screens.

I also considered a boolean parameter on addFollow itself. That would either change the four-argument signature that callers use, or need a second overload that mostly copies the parameter-building code. Per-instance state is smaller and matches how the callback is already handled. I also decided against moving the toast into the callback. SimpleCancleableImpl is shared elsewhere, and every existing user would have to start showing the toast itself.

The reply arrives asynchronously through sendRequestOnMain, so there is a timing question. If onSucceed read the field directly, a caller that calls setShowSuccessToast(false) after sending a request, but before the reply, would silence a request that was sent with the toast enabled. That is surprising. So addFollow copies the field into a final local, toastOnSuccess, just before the request is sent, and the anonymous RequestCallBack reads that local. Each request then honours the setting in force when it went out. The setter's comment says so, and so does the class header comment. I keep the local final so the anonymous class can capture it on any Java level the project targets.

The success branch now reads: if toastOnSuccess is true and TextUtils.isEmpty(content) is false, show the toast. Then it calls callBack.onNext(true) unconditionally, as before. The order stays the same, toast first and then the callback, so a caller that reacts to onNext by leaving the screen still gets the toast when it is enabled. TextUtils is already imported for the erid check, so there is nothing new to import.

Two examples. Take a reply of {"flag":"001","content":"关注成功"} on an instance built with the one-argument constructor. Today it toasts "关注成功" and calls onNext(true). Afterwards it does exactly the same, because the default is true and the content is non-empty. Now take the same reply on an instance built with new AddFollowRequest(cb, false). Today that constructor does not exist and every instance would toast. Afterwards there is no toast, only onNext(true). A reply of {"flag":"001","content":""} toasts an empty string today. Afterwards it shows nothing on either kind of instance, and onNext(true) still fires.

The other paths stay as they are. A flag other than "001" still goes to onServerError(flag, content) with no toast. A missing flag or content key still throws JSONException from getString and reaches onSystemError, because I leave those two reads alone. Transport failures still go through error to onSystemError. The request parameters, the URL and the PADAPI script name are untouched, so the server sees exactly what it sees today.

The header comment at the top of the class currently says that "001" produces onNext(true) and a toast of the server text. With this change that is only true by default, so I rewrite that sentence. It should say the toast is optional, is skipped for empty text, and uses the setting captured at call time. The callBack field comment still holds and needs no change.

A test should pin down four things. The one-argument constructor still toasts on "001" with non-empty content. The two-argument constructor with false never toasts but still calls onNext(true). Empty content never toasts. Calling setShowSuccessToast(false) after addFollow but before the reply does not silence that pending request, while a request sent after the call is silenced. The onServerError and onSystemError paths should stay free of toasts whatever the setting.

@@ -2,9 +2,10 @@
  * Sends a request to follow another user and reports the outcome to the callback given at
  * construction. addFollow gathers the target and caller ids with tracking values read from the
  * StatisticValue singleton, then sends them through RequestHelper to the follow-add script under
- * the index-info base URL. The JSON reply drives the callback: onNext(true) and a toast of the
- * server text when flag is "001", onServerError for any other flag, and onSystemError when parsing
- * or the transport fails.
+ * the index-info base URL. The JSON reply drives the callback: onNext(true) when flag is "001",
+ * onServerError for any other flag, and onSystemError when parsing or the transport fails. On
+ * success the server text is also shown as a toast, unless the instance was told to stay quiet or
+ * the text is empty; the setting in force when addFollow is called applies to that request.
  */
 package cn.v6.sixrooms.v6library.request;
 
@@ -31,9 +32,35 @@
      * since each handler calls it without a check.
      */
     private SimpleCancleableImpl<Boolean> callBack;
+    /**
+     * Whether a successful follow shows the server text as a toast. On by default, so existing
+     * callers keep the toast; callers that follow in the background can turn it off.
+     */
+    private boolean showSuccessToast;
 
     public AddFollowRequest(SimpleCancleableImpl<Boolean> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack         receives the outcome of every addFollow call
+     * @param showSuccessToast true to show the server text as a toast when the follow succeeds
+     */
+    public AddFollowRequest(SimpleCancleableImpl<Boolean> callBack, boolean showSuccessToast) {
         this.callBack = callBack;
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Turns the success toast on or off for later addFollow calls; requests already sent keep
+     * the setting they were sent with.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
     }
 
     /**
@@ -60,6 +87,8 @@
         }
 
         String targetUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI);
+        // Read once here so the reply honours the setting in force when the request went out.
+        final boolean toastOnSuccess = showSuccessToast;
         RequestHelper.getInstance().sendRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String jsonStr) {
@@ -71,7 +100,10 @@
                     String content = jsonObject.getString("content");
 
                     if ("001".equals(flag)) {
-                        ToastUtils.showToast(content);
+                        // An empty server text would only flash a blank toast, so it is skipped.
+                        if (toastOnSuccess && !TextUtils.isEmpty(content)) {
+                            ToastUtils.showToast(content);
+                        }
                         callBack.onNext(true);
                     } else {
                         callBack.onServerError(flag, content);
